The rocket gift effect moves to stage two and reports completion only when one of the eased translation values happens to fall within 0.01 of the target. That ties the sequence to the shape of whichever easing sits at that enum position. It can fire early on an easing that overshoots, or never fire at all, which leaves the view visible and the callback silent. The effect also cannot be stopped once it starts. The stage hand-off and completion should follow the animations actually finishing. The owner should also be able to stop the effect cleanly at any point, with the view hidden and the frames released.

Today each stage builds an AnimatorSet around a Skill glide and passes the glide a listener that sees every eased value. The stage boundaries live inside those listeners. In stage one, when the value first comes within 0.01 of stage1endValue1 and count is still 0, a runnable is posted for one second later that calls startAnima2. In stage two, the same test against stage2endValue hides the view, calls setNull and calls mCallBack.success(""). So both the hand-off and the completion depend on a per-frame value landing inside a window of width 0.02 around the target.

That is fragile in two directions. The Skill constants are picked by ordinal, positions 6 and 7, so the easing shape is whatever the enum happens to hold there, probably not something this class controls. If that easing overshoots and swings back, an intermediate frame can land inside the window before the animator ends. Stage two would then be posted while stage one is still moving. One second later, stage two calls setTranslationY(0) and starts its own animator while nothing has stopped the first one. If the easing instead never delivers a value that close to the target, because of float rounding in the easing formula or because the last frame is not exactly the end value, nothing fires at all. The rocket then stays visible at its last position, the frame loop keeps running because setOneShot(false) makes it endless, the five drawables stay referenced, and the caller's callback is never called. Nothing in the code guarantees either case away.

A concrete example helps. At density 3.0, stage1Start1 is 1400 / 3 ≈ 466.7, stage1endValue1 is 600 / 3 = 200 and stage2endValue is -3000 / 3 = -1000. Today stage two starts only if some frame of stage one reports a value between 199.99 and 200.01. Success is reported only if some frame of stage two reports a value between -1000.01 and -999.99. After the change, stage two is posted exactly once, 1000 ms after stage one's animator ends, and the view has then been set to its final value of 200. Success is reported exactly once, when stage two's animator ends at -1000, whatever values the easing passed through on the way.

The animator already says when it is done, so I will listen for that instead. An AnimatorListenerAdapter with onAnimationEnd on each AnimatorSet fires once, after the final value has been applied. That removes the need for both the 0.01 window and the count guard. The easing listener that glide takes stays in place so the call still compiles, but it only logs. I considered widening the tolerance or comparing against the sign of the change. That would only move the fragility around, because it would still be coupled to the easing's shape.

The second gap is that the effect has no stop. The caller creates an AnimatorRocket, starts it on an ImageView and keeps no handle to anything inside. If the host screen goes away mid-flight, the animator keeps driving the view, the delayed runnable still fires and starts stage two, and the looping frame drawable keeps scheduling itself. I am adding a public cancelAnima method. To make that possible the class has to remember three things: the AnimatorSet that is currently playing, the stage-two runnable while it is still waiting, and the view both of them act on. They become fields, mRunningSet, mPendingStage2 and mView. Each stage assigns mRunningSet just before set.start(), and stage one keeps the runnable in mPendingStage2 so it can be removed later.

Cancelling needs care because AnimatorSet.cancel() does not just stop. It calls onAnimationCancel and then onAnimationEnd on its listeners. Without a guard, cancelling stage one would post stage two, and cancelling stage two would report success. So a mCancelled flag is set first in cancelAnima, and both end listeners return early when it is set. startAnima1 resets the flag and records the view, so a later run on the same instance starts clean.

cancelAnima then does the following in order. It removes the pending runnable from the view if one is waiting, cancels the running set if there is one, hides the view, clears its image so the looping frames are detached, drops the view reference and calls setNull. It deliberately does not call mCallBack.success. Success means the rocket finished its flight, and a cancelled effect did not. I will state that in the method's comment and in the class header so whoever wires it up knows to handle their own bookkeeping.

setNull itself gains a stop of the current AnimationDrawable before the references are dropped. The frames loop forever, and nulling the field alone does not stop a drawable that the ImageView still holds. On the normal completion path the view is already invisible, so stopping the loop there changes nothing a user can see. It only stops the scheduling, which fits what setNull is for. anim always holds the most recently built drawable: stage two's after stage two has begun, and stage one's if the cancel comes during stage one or during the one-second pause.

Completion also clears mRunningSet and mView before hiding the view and calling setNull. A cancelAnima call that arrives after a normal finish then finds nothing to remove or cancel, no view to touch, and only re-runs setNull on fields that are already null. A cancel before startAnima1 is equally harmless: every reference is null and only the flag is set, and startAnima1 resets it.

The runnable clears mPendingStage2 as its first step, so once stage two has begun, a cancel does not try to remove a callback that has already run. It moves on to cancelling the stage-two set. Stage two still calls setTranslationY(0) and then animates from stage1endValue1, exactly as before. I am not touching that ordering, the durations, the Skill positions or the px2dp targets, because none of them belongs to this task.

The class header comment describes the sequence in terms of the eased value reaching the target, and the inline comments about count and the single-fire guard describe the mechanism that is going away. Those comments would become false, so I am rewriting them to describe the end-event hand-off and to mention cancelAnima. The comment that says the 1000 ms post runs on the view's UI thread is still true and moves with the code. The imports need android.animation.Animator and android.animation.AnimatorListenerAdapter, both from the platform package already used for AnimatorSet and ObjectAnimator.

The existing caller does new AnimatorRocket(activity).startAnima1(ivRocket, mCallBack) and keeps no reference. That still compiles, and on a normal run it gets the same visible result: VISIBLE at the start, stage one frames, a pause, stage two frames, then INVISIBLE and success(""). The difference is that success now arrives reliably at the end of stage two rather than depending on a frame landing in the window. To use cancelling, that caller would have to keep the instance, which is a change on its side and not required by this one.

A test should pin down four things. First, with any Skill position, stage two starts exactly once, 1000 ms after stage one's set ends, and success is called exactly once when stage two's set ends. Second, a cancel during stage one leaves no posted stage two, hides the view and never calls success. Third, a cancel during the one-second pause removes the pending runnable, so startAnima2 never runs. Fourth, a cancel during stage two prevents success even though AnimatorSet.cancel delivers onAnimationEnd. A check that calling cancelAnima after completion, or twice in a row, does nothing beyond what setNull already did would cover the idempotent path.

@@ -1,14 +1,17 @@
 /*
  * Runs a two-stage rocket gift effect on a caller-supplied image view using property animators. In
  * stage one, the first three rocket frames play while translationY eases from a low start to a
- * resting point. Once the eased value reaches that point, stage two is posted one second later; it
- * swaps to the last two frames and eases the view upward. When that easing reaches its end, the
- * view is hidden, the cached drawables and list are released, and the callback receives success.
- * The stage field selects which frames resourcesList2AnimationDraWable builds, so it is set before
- * each runFrame call.
+ * resting point. When stage one's animator ends, stage two is posted one second later; it swaps to
+ * the last two frames and eases the view upward. When stage two's animator ends, the view is
+ * hidden, the cached drawables and list are released, and the callback receives success. Either
+ * stage, and the pause between them, can be stopped with cancelAnima, which hides the view and
+ * releases the same resources without reporting success. The stage field selects which frames
+ * resourcesList2AnimationDraWable builds, so it is set before each runFrame call.
  */
 package com.yw.zaodao.live.entertainment.giftanimator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -36,6 +39,13 @@
     CallBack<String> mCallBack;
     private AnimationDrawable anim;
     private List<Integer> resourcesList;
+    // The animator set of the stage that is playing now, the stage-two post that is still waiting,
+    // and the view both act on, kept so that cancelAnima can stop whichever of them is live.
+    private AnimatorSet mRunningSet;
+    private Runnable mPendingStage2;
+    private ImageView mView;
+    // Set by cancelAnima; the end listeners check it because cancelling an AnimatorSet also ends it.
+    private boolean mCancelled;
 
     public AnimatorRocket(Context mContext) {
         this.mContext = mContext;
@@ -50,6 +60,8 @@
     public void startAnima1(final ImageView view, CallBack<String> mCallBack) {
         view.setVisibility(View.VISIBLE);
         this.mCallBack = mCallBack;
+        mView = view;
+        mCancelled = false;
         stage = 1;
         runFrame(view);
 
@@ -66,28 +78,33 @@
         view.setTranslationY(stage1Start1);
         set.playTogether(skill.glide(1200, ObjectAnimator.ofFloat(
                 view, "translationY", stage1Start1, stage1endValue1), new Skill.EasingMethod.EasingListener() {
-            int count = 0;
-
             @Override
             public void on(float time, float value, float start, float end, float duration) {
                 Log.d(TAG, "on: ==" + time + "==" + duration + "==" + value + "==" + start + "==" + end);
-                // The listener is called with each eased value. count ensures that only the first
-                // value within 0.01 of the stop position schedules stage two, so stage two is not
-                // posted several times.
-                if (Math.abs(value - stage1endValue1) < 0.01 && count == 0) {
-                    count++;
-                    Log.d(TAG, "playTogether1");
-                    // Runs on the view's UI thread after a 1000 ms pause at the resting point.
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startAnima2(view);
-                        }
-                    }, 1000);
-                }
             }
         }));
         set.setDuration(1200);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Fires once, after the last eased value has been applied, so the view is at the
+                // stop position whatever values the easing produced on the way.
+                if (mCancelled) {
+                    return;
+                }
+                Log.d(TAG, "playTogether1");
+                // Runs on the view's UI thread after a 1000 ms pause at the resting point.
+                mPendingStage2 = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingStage2 = null;
+                        startAnima2(view);
+                    }
+                };
+                view.postDelayed(mPendingStage2, 1000);
+            }
+        });
+        mRunningSet = set;
         set.start();
     }
 
@@ -104,29 +121,62 @@
         // Starts from stage one's stop value, so the rocket continues from where it rested.
         set.playTogether(skill.glide(1200, ObjectAnimator.ofFloat(
                 view, "translationY", stage1endValue1, stage2endValue), new Skill.EasingMethod.EasingListener() {
-            int count = 0;
-
             @Override
             public void on(float time, float value, float start, float end, float duration) {
                 Log.d(TAG, "on: ==" + time + "==" + duration + "==" + value + "==" + start + "==" + end);
-                // Same single-fire guard as stage one: completion runs once, when the eased value
-                // first comes within 0.01 of the end.
-                if (Math.abs(value - stage2endValue) < 0.01 && count == 0) {
-                    count++;
-                    Log.d(TAG, "playTogether2");
-                    view.setVisibility(View.INVISIBLE);
-                    // Clearing resourcesList as well as anim makes the next run reload all five
-                    // drawables from resources.
-                    setNull();
-                    mCallBack.success("");
-                }
             }
         }));
         set.setDuration(1200);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Completion runs once, when stage two's animator ends, unless it was cancelled.
+                if (mCancelled) {
+                    return;
+                }
+                Log.d(TAG, "playTogether2");
+                mRunningSet = null;
+                mView = null;
+                view.setVisibility(View.INVISIBLE);
+                // Clearing resourcesList as well as anim makes the next run reload all five
+                // drawables from resources.
+                setNull();
+                mCallBack.success("");
+            }
+        });
+        mRunningSet = set;
         set.start();
     }
 
+    /**
+     * Stops the rocket wherever it is: during stage one, during the pause before stage two, or
+     * during stage two. The view is hidden, its frames are detached and the cached drawables are
+     * released. The callback is not called, since the flight did not finish. Calling this after the
+     * rocket has finished, or more than once, has no further effect.
+     */
+    public void cancelAnima() {
+        mCancelled = true;
+        if (mView != null && mPendingStage2 != null) {
+            mView.removeCallbacks(mPendingStage2);
+        }
+        mPendingStage2 = null;
+        if (mRunningSet != null) {
+            mRunningSet.cancel();
+            mRunningSet = null;
+        }
+        if (mView != null) {
+            mView.setVisibility(View.INVISIBLE);
+            mView.setImageDrawable(null);
+            mView = null;
+        }
+        setNull();
+    }
+
     private void setNull() {
+        if (anim != null) {
+            // The frame loop never ends on its own (setOneShot(false)), so stop it before release.
+            anim.stop();
+        }
         drawable0 = null;
         drawable1 = null;
         drawable2 = null;
